Tapping the status of a personal file whose validation result is ready opens a result dialog every time. A quick double tap, or a second tap while the dialog is still open, stacks another identical dialog on top, and the user has to dismiss each copy. A tap while that result dialog is already showing should leave the open dialog alone instead of adding another.

In mode 1, status position 12 builds a submit dialog through UiHelper.createSubmitDialog and shows it on the fragment's child fragment manager under the tag "validationResultError". Nothing checks whether a dialog with that tag already exists, so each tap adds a new fragment. The two branches differ only in the message resource, msg_file_validation_result_reject_12 when getRejectedInState12() is exactly TRUE and msg_file_validation_result otherwise. Context, title, dialog creation and the show call are the same in both.

The tag is already fixed and shared by both branches, so the simplest reliable check is to ask the child fragment manager for a fragment with that tag before creating a new one. I prefer that to a flag on the handler, because the handler is a long-lived lambda held by the fragment. A flag would need resetting on dismiss, which probably means a listener on DialogManagerFragment that I would rather not depend on. The fragment manager already knows whether the dialog is alive, and it keeps knowing across configuration changes. While I am there I fold the duplicated branches into one private helper, showValidationResult, that takes the rejected flag and only picks the message. That keeps the new check in one spot, not two copies that could drift. The rejected flag is still computed with Objects.equals against Boolean.TRUE, so null and FALSE keep getting the general message.

One edge case is that show commits its transaction asynchronously. Two taps in the same frame would both see no fragment under the tag, because the first transaction has not run yet. Calling executePendingTransactions on the child fragment manager before the lookup settles that. It is safe from a click callback, which probably is how this handler is invoked, since FilesListFragment passes it as an item callback. The lookup also finds a dialog that is still visible after its content changed, which is what we want, because the same tag is reused for both messages. Once the user dismisses the dialog, its fragment is removed and the next tap shows a fresh one. Statuses 9 and 10, mode 0, and all other statuses stay exactly as they are.

Take an item at status 12 with getRejectedInState12() returning TRUE. Today two taps leave two dialogs with the reject message stacked under "validationResultError". With the change, the first tap shows the reject dialog and the second finds it by tag and returns without creating anything. For an item whose flag is null, one tap still shows the general result message with the label_file_validation_result title, as before.

A test should drive the handler with mode 1 and a status-12 item twice in a row. It should assert that the child fragment manager holds exactly one fragment under "validationResultError", that its message follows the rejected flag, and that after the dialog is dismissed a further tap shows it again.

@@ -87,22 +87,9 @@
 		              case 12: {
 						// Only an explicit TRUE picks the reject message; FALSE or null shows the
 						// general result message. Both dialogs share the same title and the tag
-						// "validationResultError".
-						if (Objects.equals(item.getRejectedInState12(), Boolean.TRUE)) {
-							Context context = ((FilesListFragment) owner).requireContext();
-							String title = ((FilesListFragment) owner).getString(R.string.label_file_validation_result);
-							String message = ((FilesListFragment) owner).getString(R.string.msg_file_validation_result_reject_12);
-							dialog = UiHelper.createSubmitDialog(context, title, message, null, null);
-							FragmentManager fragmentManager = ((FilesListFragment) owner).getChildFragmentManager();
-							dialog.show(fragmentManager, "validationResultError");
-						} else {
-							Context context = ((FilesListFragment) owner).requireContext();
-							String title = ((FilesListFragment) owner).getString(R.string.label_file_validation_result);
-							String message = ((FilesListFragment) owner).getString(R.string.msg_file_validation_result);
-							dialog = UiHelper.createSubmitDialog(context, title, message, null, null);
-							FragmentManager fragmentManager = ((FilesListFragment) owner).getChildFragmentManager();
-							dialog.show(fragmentManager, "validationResultError");
-						}
+						// "validationResultError", and a tap while that dialog is already shown
+						// does not stack another copy.
+						showValidationResult(Objects.equals(item.getRejectedInState12(), Boolean.TRUE));
 						break;
 					}
 		 
@@ -115,4 +102,20 @@
 
             throw null;
 		}
+
+		private void showValidationResult(boolean rejected) {
+			FilesListFragment fragment = (FilesListFragment) owner;
+			FragmentManager fragmentManager = fragment.getChildFragmentManager();
+			// Run a pending show first so a second tap in the same frame also finds the dialog
+			fragmentManager.executePendingTransactions();
+			if (fragmentManager.findFragmentByTag("validationResultError") != null) {
+				return;
+			}
+
+			Context context = fragment.requireContext();
+			String title = fragment.getString(R.string.label_file_validation_result);
+			String message = fragment.getString(rejected ? R.string.msg_file_validation_result_reject_12 : R.string.msg_file_validation_result);
+			DialogManagerFragment dialog = UiHelper.createSubmitDialog(context, title, message, null, null);
+			dialog.show(fragmentManager, "validationResultError");
+		}
 }
